A user bean that starts out empty can only be given an id, key, name and active flag. Display name, email, avatars, time zone, locale, groups, application roles, self URI, expand string and deleted flag stay null for good. Code that builds a placeholder or partly known user, such as an anonymous reviewer, therefore cannot supply a display name or avatar without calling the full constructor with a value for everything. Let every detail be filled in individually after creation. The time zone should be accepted as the ID the bean already reports. Existing constructors, getters and results stay as they are.

The bean has two ways into existence, and they are far apart. The header says the full constructor sets every field, and that only id, key, name and active have setters. The comment on the no-argument constructor spells out the consequence: every field starts null, and only those four can be reached afterwards. So a caller either knows everything at the moment of creation or gives up most of the bean.

That gap matters because partly known users are a real case in this program. The distribution bean builder creates reviewers and assignees with the empty constructor and gives one reviewer a name taken from an anonymous-user text. For such a user there is no account, so most details are rightly absent, but a display name or an avatar is exactly what a client probably wants to show. Today the builder has no way to supply either on the bean it holds.

A small example shows it. I create an empty bean and call setName with "Anonymous". Then getName returns "Anonymous", but getDisplayName returns null, and no method on the class changes that. With the new setter, a following call to setDisplayName with "Anonymous" makes getDisplayName return "Anonymous", while getEmailAddress and getLocale still return null because nobody has set them. The bean says what is known and nothing more.

The most direct cure is to finish what the class has started: give each remaining field a plain setter next to its getter. That covers self, displayName, emailAddress, avatarUrls, timeZone, locale, groups, applicationRoles, expand and deleted. The four existing setters already establish the convention, so callers learn nothing new, and the empty constructor finally becomes a useful starting point instead of a dead end for most of the data.

I consider two other routes. One is a further constructor for placeholder users that takes a name and display name. It serves one caller and fails the next one, who has an avatar or a locale as well, and with several strings side by side it is easy to swap two of them unnoticed. The other is a fluent builder. There is already a user bean builder class that calls the full constructor, so a second building mechanism inside the bean would only blur who is responsible for what.

I could also add only displayName and avatarUrls, since those are the likeliest wishes. But then the comments would have to list six settable fields and a handful of fixed ones, with no reason behind the line between them. The present split has the same flaw: nothing explains why active can change and deleted cannot. Covering every field gives a rule that fits in one sentence.

The time zone is the one field that needs thought. The constructor accepts a TimeZone and converts it, but the field and the getter hold a String ID. I make the setter take the String. A getter and setter of the same type form an ordinary property, and a value read from getTimeZone can be handed straight back. A caller holding a TimeZone object calls getID on it first, which is a small price.

Taking a TimeZone in the setter would also carry a risk for anything that fills this bean from incoming data. A mapping library that prefers a setter over the annotated field would have to turn the text into a TimeZone, and the platform's TimeZone.getTimeZone answers GMT for an ID it does not know. An ID such as "Nowhere/City" would then silently become "GMT". With a String setter the text is stored as it comes, so "Nowhere/City" stays "Nowhere/City" and "UTC" stays "UTC". Offering both overloads is worse, because two setters for one property tend to confuse such libraries.

For the map and the two lists I keep the present ownership rule. The comment on avatarUrls says the map is stored by reference, and copying in the setter alone would make the two entry points behave differently. So each collection setter replaces the whole reference and does not merge. If a caller sets a map and later adds an entry to that same map, getAvatarUrls shows it. This is worth stating on the setters, since step-by-step filling makes it easier to trip over.

The two state flags stay independent. Setting deleted to true does not touch active, because a setter that quietly changes a second field would be surprising, and I have no rule in these lines that says how the two relate. A caller who marks a placeholder as deleted decides separately about active. The same goes for name and displayName: neither falls back to the other, so a null display name remains null and existing output for current callers does not gain a value on its own.

Nothing changes for code that does not call the new methods. The empty constructor still leaves every field null, the getters still return the fields directly, and no property name appears that was not there before, since each setter pairs with an existing getter. What does change is the promise in the header that the remaining fields cannot change after creation. Any code that shares one bean between several owners on the strength of that promise should be checked, though I expect such sharing to be rare in beans made for output.

The user details bean extends this class, so it inherits the setters. If it already declares one of them with the same signature it simply overrides, but a method of the same name with a different return type or narrower access would no longer compile. That probably does not occur, but it has to be checked. I would also confirm that the serialisation in use handles these annotated fields with getter and setter pairs the way it does for id, key, name and active, which already have that shape.

Several comments become false and must move with the code. The header sentence about four setters, the remark on the empty constructor that repeats it, the avatarUrls comment that mentions only the constructor, and the timeZone comment that describes only the conversion all need the new picture. The timeZone one deserves the most care, because the constructor and the setter deliberately accept different types and a reader should find out why beside the field.

A test should start from an empty bean, check that the new properties are null, then set each and read back the same value, with the same instance for the map and both lists. It should also pin that setDeleted(true) leaves getActive null, that setName leaves getDisplayName null, and that setTimeZone keeps an unknown ID unaltered. A final case can build a bean with the full constructor and the UTC zone, pass getTimeZone to the setter of an empty bean, and expect "UTC" from both.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's account details for output: identity, state flags, email, avatar URLs, time
  * zone, locale, groups, application roles and an expand string. The full constructor sets every
- * field. Only id, key, name and active have setters, so the rest cannot change afterwards. The
- * time zone is kept as its ID string rather than as a TimeZone object.
+ * field. Every field also has a setter, so a bean can be filled in step by step when only part of
+ * the account is known, as for a placeholder user. Each setter changes its own field and no other.
+ * The time zone is kept as its ID string rather than as a TimeZone object.
  */
 package com.lantetia.upraise.jira.rest.v1.user;
 
@@ -45,13 +46,14 @@
     private String emailAddress;
 
     /**
-     * Maps String keys to URIs and is stored by reference as given to the constructor.
+     * Maps String keys to URIs and is stored by reference as given to the constructor or setter.
      */
     @XmlElement
     private Map<String, URI> avatarUrls;
 
     /**
-     * Holds the zone ID as a String, while the constructor accepts a TimeZone and converts it.
+     * Holds the zone ID as a String. The constructor accepts a TimeZone and converts it, while the
+     * setter takes the ID itself, the same form that the getter returns.
      */
     @XmlElement
     private String timeZone;
@@ -75,8 +77,8 @@
     private Boolean deleted;
 
     /**
-     * Leaves every field null. Since only four setters exist, a bean made this way can get only
-     * id, key, name and active through its methods.
+     * Leaves every field null. The setters can then fill in whichever details are known; a field
+     * that is never set stays null.
      */
     public UserBean() {
     }
@@ -106,6 +108,15 @@
         return self;
     }
 
+    /**
+     * Sets the URI of this user's own resource.
+     *
+     * @param self the URI, or null for a user that has no resource, such as a placeholder
+     */
+    public void setSelf(URI self) {
+        this.self = self;
+    }
+
     public Long getId() {
         return id;
     }
@@ -134,6 +145,16 @@
         return displayName;
     }
 
+    /**
+     * Sets the name shown to people. It is separate from name: setting one leaves the other as it
+     * is, so a placeholder that should carry the same text in both needs both calls.
+     *
+     * @param displayName the text to show, or null if there is none
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -146,31 +167,107 @@
         return emailAddress;
     }
 
+    /**
+     * Sets the email address. The text is stored as given, without a check of its form.
+     *
+     * @param emailAddress the address, or null if it is unknown
+     */
+    public void setEmailAddress(String emailAddress) {
+        this.emailAddress = emailAddress;
+    }
+
     public Map<String, URI> getAvatarUrls() {
         return avatarUrls;
     }
 
+    /**
+     * Replaces the whole avatar map; entries are not merged into a map set earlier. The map is
+     * kept by reference, so later changes to it show up in this bean.
+     *
+     * @param avatarUrls the map to keep, with the same keys as the constructor takes, or null
+     */
+    public void setAvatarUrls(Map<String, URI> avatarUrls) {
+        this.avatarUrls = avatarUrls;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * Sets the time zone by its ID, so that a value read from getTimeZone can be passed back
+     * unchanged. A caller holding a TimeZone passes the result of its getID method. The ID is not
+     * looked up, so an unknown one is kept as it is.
+     *
+     * @param timeZone the zone ID, for example "UTC", or null if the zone is unknown
+     */
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public String getLocale() {
         return locale;
     }
 
+    /**
+     * Sets the locale as text, in the same form as the constructor takes it.
+     *
+     * @param locale the locale text, or null if it is unknown
+     */
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
     public List<String> getGroups() {
         return groups;
     }
 
+    /**
+     * Replaces the list of groups. The list is kept by reference, not copied.
+     *
+     * @param groups the groups of the user, or null if they are unknown
+     */
+    public void setGroups(List<String> groups) {
+        this.groups = groups;
+    }
+
     public List<String> getApplicationRoles() {
         return applicationRoles;
     }
 
+    /**
+     * Replaces the list of application roles. The list is kept by reference, not copied.
+     *
+     * @param applicationRoles the roles of the user, or null if they are unknown
+     */
+    public void setApplicationRoles(List<String> applicationRoles) {
+        this.applicationRoles = applicationRoles;
+    }
+
     public String getExpand() {
         return expand;
     }
 
+    /**
+     * Sets the expand string. It is only carried along and has no effect on the other fields.
+     *
+     * @param expand the expand string, or null if there is none
+     */
+    public void setExpand(String expand) {
+        this.expand = expand;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
+
+    /**
+     * Sets the deleted flag only. The active flag is left alone, so a caller that marks a user as
+     * deleted decides separately what active should say.
+     *
+     * @param deleted true or false, or null if it is unknown
+     */
+    public void setDeleted(Boolean deleted) {
+        this.deleted = deleted;
+    }
 }
